The member list's review and delete actions can be sent twice. After the captain confirms a pass, reject or delete, the row keeps its button active until the screen refreshes, so a second tap sends the same decision again. Each decision also names the member only by the row index taken when the row was last bound. If the list shifts before the screen refreshes, that index can point at another member or past the end. Each decision should be sent once and identify its member reliably. The row should show that the decision is in progress. The screen needs a way to unlock a row whose decision failed.

Today every decision leaves the adapter the same way. A dialog button calls handler.obtainMessage with what 2, the row position in arg1 and a code in arg2. The adapter then does nothing else. The action TextView keeps its text, colour and click listener until the owning screen changes the list and the rows are rebound. The adapter keeps no record that a decision for that member has already gone out.

That gap causes the first problem. The screen probably handles message 2 by making a request and changing the list only when the request returns. Until then, a captain who taps "审核" on the same pending member can open the dialog again and press "通过" again. That sends a second message with the same arg1 and arg2. For a delete, the second "是" sends another code 3 for a row the screen is already removing.

The second problem comes from where the position comes from. bind takes position as a final parameter, and both dialogs capture it. The existing comments say the index sent is the row's index at bind time. That index stays correct only while the list and the rows change together. If the screen removes a member from members and a message for another row is still pending, the captured index is stale until the next notify. In that window the index can name the wrong member or run past the end.

Here is a concrete case. The list holds captain A at 0, pending B at 1, joined C at 2 and joined D at 3. Today, confirming pass on B sends what 2, arg1 1, arg2 1, and the B row still shows the green review button. Confirming pass again sends the same message again. Suppose instead the screen drops B from members before the rows are rebound, and the captain deletes D. The message carries arg1 3, but D now sits at index 2 and index 3 no longer exists.

I want the adapter to lock a member once a decision for it is sent. The lock is a set of uids, handling. Rows whose member uid is in the set show "处理中" as their status and keep the action button visible but disabled. That way the captain sees that something is happening instead of the button vanishing. I key the lock on uid and not on the bean. Uid is already the adapter's notion of identity, since the captain check compares getUid with getCorps_uid. Keying on uid also does not depend on whether TeamMemberBean overrides equals and hashCode.

I could disable the button inside the click listener, but that only touches whichever view the holder owns at that moment. The view is recycled on the next scroll, and the next bind resets it. The state has to live in the adapter and be read in bind. So bind resets action.setEnabled(true) next to the existing visibility reset. At the end, after the status branches have set their text, bind overrides the status and disables the button when the member is locked. Putting that check last means it wins over "待审核" and "已加入" without changing how either branch styles the button.

Sending goes through one private method, sendDecision, which takes the member and the code. It looks for the member in members by reference and uses the index it finds as arg1. So arg1 is the member's index when the captain confirms, not when the row was bound. The message now also carries the member itself in obj. The screen can then act on the member even if it prefers not to trust indices. The search uses == for the same reason the lock avoids equals. If the member is no longer in the list, or its uid is already locked, nothing is sent. A dialog confirmed for a member that has since gone, or a repeat that slips past the disabled button, is dropped quietly.

The member has to be captured for the dialogs, and the existing member field is the wrong thing to capture. The photo listener reads that field on purpose, so it follows whatever member the holder shows at tap time. A dialog built from one bind should instead act on the member that bind showed. bind therefore copies the field into a final local, target, right after reading it from the list. The three dialog buttons pass target to sendDecision. The position parameter stays as it is because bind still uses it to read the list.

After sending, the rows have to redraw so the locked row shows its new state. I call super.notifyDataSetChanged for that. The adapter also overrides notifyDataSetChanged to clear handling before delegating. The reason is that the owning screen notifies the adapter once it has applied a change. That notify is the natural point where in-flight decisions are settled, and the rows then rebind from the current list. If sendDecision called the overridden method, it would release the lock it had just taken, so it calls super directly.

A failed request is the case notify does not cover well. If the screen simply does not notify on failure, the row stays locked. So the adapter gets a public releaseMember(String uid). It removes one uid from the lock and rebinds, and does nothing when the uid was not locked. The class header mentions this because the screen has to call it by name to use it. Callers that never call it behave as before, apart from the lock, which any later notify clears.

For callers, what matters is that the construction call keeps compiling unchanged. The handler still receives what 2 with arg1 and arg2 holding the same codes, 1 pass, 2 reject and 3 delete. obj is new and optional to read. In the common case arg1 equals the old bind-time position, because the list has not moved between bind and confirm. It differs only when the list moved, and then the new value is the correct one.

Rerunning the example with the new lines: confirming pass on B sends what 2, arg1 1, arg2 1 and obj B. The B row rebinds with status "处理中" and a disabled button, so a second pass cannot be sent. In the shifted case, with B already gone from members, confirming delete on D sends arg1 2, arg2 3 and obj D. D is found at its real index, not the stale 3.

Some edge cases. The captain row hides status and action and never reaches sendDecision, so it can never be locked. When the role is not "1" the button stays hidden, and setEnabled on a hidden view changes nothing visible. A member whose status is null still takes the joined branch as before and can be locked after a delete like any other row. Keeping handling as a plain HashSet is fine because everything here runs on the main thread.

Several comments have to change with this. The class header has to describe obj, the confirm-time index and the lock. The visibility comment in bind has to mention the enabled reset. The dialog comments that say the captured position is what gets sent are no longer true and need rewording.

A test should pin down the following. A confirmed decision sends exactly one message with the expected arg1, arg2 and obj. A second confirmation for the same member sends nothing until notifyDataSetChanged or releaseMember is called. A locked row binds with "处理中" and a disabled action, while an unlocked recycled row binds enabled. A member removed from the list before confirmation produces no message.

@@ -4,8 +4,10 @@
  * the photo is tapped, and labels the captain. When the role passed in is "1", rows other than the
  * captain's show an action button. Pending members (status "0") get a pass/reject dialog, and
  * others get a delete confirmation. Each decision is posted to the supplied Handler as message 2,
- * with the row position in arg1 and a code in arg2 (1 pass, 2 reject, 3 delete), so the owning
- * screen makes the change.
+ * with the member's index at confirmation time in arg1, a code in arg2 (1 pass, 2 reject,
+ * 3 delete) and the member itself in obj, so the owning screen makes the change. Until the screen
+ * notifies the adapter (or calls releaseMember), that member's row shows "处理中" and its action
+ * button is disabled, so the same decision can't be sent twice.
  */
 package com.brarenor.adapter;
 
@@ -31,7 +33,9 @@
 import com.brarenor.view.ConfirmDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are inflated with a null parent in getView, which is the lint warning this annotation
@@ -55,6 +59,11 @@
     private Handler handler;
     // 为 "1" 时显示操作按钮
     private String role;
+    /**
+     * Uids of members whose decision has been sent to the handler but not yet applied by the
+     * owning screen. Their rows keep the action button disabled and show "处理中".
+     */
+    private Set<String> handling = new HashSet<String>();
 
     /**
      * The list is kept by reference, so changes the caller makes to it appear here after the
@@ -82,6 +91,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The owning screen notifies the adapter once it has applied a decision, so every lock is
+     * released here and the rows are rebound from the current list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        handling.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks one member without touching the others, for a decision the owning screen could not
+     * apply. Does nothing for a uid that isn't locked.
+     */
+    public void releaseMember(String uid) {
+        if (handling.remove(uid)) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a decision about target as message 2: arg1 is the member's current index in the list,
+     * arg2 the code and obj the member itself. The member's row is then locked until the owning
+     * screen notifies the adapter. Nothing is sent when the member is already locked or is no
+     * longer in the list.
+     */
+    private void sendDecision(TeamMemberBean target, int code) {
+        int index = -1;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || !handling.add(target.getUid())) {
+            return;
+        }
+        handler.obtainMessage(2, index, code, target).sendToTarget();
+        // Rebinds the rows without releasing the lock that was just taken.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +181,9 @@
             // Kept in a field so the photo click listener reads whichever member this holder is
             // bound to when the tap happens.
             member = members.get(position);
+            // The dialogs act on the member shown by this bind, even if the holder is rebound
+            // while a dialog is open.
+            final TeamMemberBean target = member;
 
             // Absolute http or https URLs are loaded as given. Anything else, including an empty
             // photo, is treated as a path on the server.
@@ -159,9 +213,10 @@
                 }
             });
 
-            // Visibility is reset to hidden first, so on a reused row only the role check and
-            // captain check below decide it.
+            // Visibility is reset to hidden and the button re-enabled first, so on a reused row
+            // only the role check, captain check and lock check below decide them.
             action.setVisibility(View.GONE);
+            action.setEnabled(true);
             if ("1".equals(role)) {
                 action.setVisibility(View.VISIBLE);
             }
@@ -196,23 +251,21 @@
 
                     @Override
                     public void onClick(View v) {
-                        // A fresh dialog is built on each tap. The position sent to the handler is
-                        // the final parameter captured by this bind, so it is the row's index at
-                        // bind time.
+                        // A fresh dialog is built on each tap. The decision is about the member
+                        // captured by this bind, and its index is looked up when it is confirmed.
                         reviewDialog = new ConfirmDialog.AlertDialogBuilder(context).setTitle("队长审核队员").setPositiveButton("通过", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Pass sends what 2, arg1 the row position and arg2 1. The
-                                // negative button sends the same message with arg2 2 for reject.
-                                handler.obtainMessage(2, position, 1)
-                                        .sendToTarget();
+                                // Pass sends arg2 1. The negative button sends the same message
+                                // with arg2 2 for reject.
+                                sendDecision(target, 1);
                             }
                         }).setNegativeButton("不通过", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                handler.obtainMessage(2, position, 2).sendToTarget();
+                                sendDecision(target, 2);
                             }
                         }).create();
                         reviewDialog.show();
@@ -231,13 +284,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // 每次重建，使确认时发送的是当前行的位置
+                        // 每次重建，使确认时发送的是本行绑定的队员
                         deleteDialog = new ConfirmDialog.AlertDialogBuilder(context).setTitle("确认删除?").setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                handler.obtainMessage(2, position, 3)
-                                        .sendToTarget();
+                                sendDecision(target, 3);
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
@@ -249,6 +301,12 @@
                     }
                 });
             }
+            // A member with a decision in flight keeps its button visible but disabled, and its
+            // status shows that the decision is being handled.
+            if (handling.contains(member.getUid())) {
+                status.setText("处理中");
+                action.setEnabled(false);
+            }
         }
     }
 }
